The request wrappers in IngageIM repeat themselves. Ending a chat is written out twice, once for the visitor closing it and once for the overtime case. The two copies differ only in the reason they send, so a fix to one can easily miss the other. Every answer that becomes a model object also spells out the same Gson conversion of the data object. I want each of these written once. The requests sent, the state changes and what every listener receives must stay exactly as they are today.

Today `endChat` and `endChatOnOvertime` each build the same `post("chat/end", ...)`. Each handler sets `Status.isAgentChatEnd = true` and then hands the listener an `EmptyEntity` parsed from the data object. Each sends `"dataId", Status.DATA_ID` and a reason. The only difference is the literal reason, "visitor" in one and "overtime" in the other. The second method even carries a comment saying it is the same request except for the reason. That comment admits the duplication instead of removing it. The comment about the end flag being set only on acceptance sits only in the first copy, which shows how the two have already drifted.

The second repetition is the conversion `GSON.fromJson(json.toString(), X.class)`. It appears in `initSDK` for `InitSDk`, in `getSkillGroup` for `SkillGroup` and in `createChat` for `CreateChat`. It appears again for `EmptyEntity` in both end-chat handlers, `cancelQueueUp`, `evaluate` and `messageToServicecase`. Each of these receives the data object that `send` already unwrapped. So the step is always the same: serialise that object back to text and let Gson map it onto the model class.

For the end-chat pair, I keep both public methods with their current signatures. `endChat` is called from the chat activity, the chat title and a Kotlin activity, and `endChatOnOvertime` is part of the public surface too. Each becomes a one-line delegation to a private `endChat(String reason, Interf.OnEndChatListener l)` that holds the single request. Overloading on the parameter list is safe. The Kotlin caller passes only a listener object, so it still resolves to the public method, and the private overload cannot be reached from outside anyway. The comment on the end flag moves into the shared body, where it now covers both reasons. The "same request except" comment goes away because it no longer describes anything.

For the conversion, I add a small generic `parse(JSONObject json, Class<T> type)` next to the other private helpers, `appkey()` and the rest. It returns `GSON.fromJson(json.toString(), type)`. Every call site then reads `parse(json, SkillGroup.class)` and so on. I considered a handler factory that builds the whole `json -> l.onResponse(...)` lambda for `EmptyEntity`. That fails because the listeners are different interfaces: `OnEndChatListener`, `OnCancelQueueUpListener`, `OnEvaluateListener` and `OnMessageToServicecaseListener` share no common supertype that I know of. Several handlers also change `Status` before calling the listener. The conversion is the part that is truly common, so that is where the helper belongs.

The order of effects inside each handler stays the same. `Status.isAgentChatEnd` and `Status.isEvaluated` are still set before the listener hears of the result, and `initSDK` still parses first and then updates the user. A malformed data object still makes Gson throw from the same place inside the main-thread runnable, just one frame deeper, so failures surface as before. `Status.DATA_ID` is still read at the moment the request is built, inside the shared method. The form field order "dataId", "reason" stays, as does the endpoint path.

As an example, suppose `Status.DATA_ID` is "d1". Today `endChatOnOvertime` posts to host plus "chat/end" with dataId=d1 and reason=overtime. After the change it calls `endChat("overtime", l)`, which posts the same form to the same URL. A plain `endChat(l)` sends reason=visitor, exactly as before. If `DATA_ID` is null, `post` already turns the null into an empty field, and that path is untouched. A data object of `{}` for `evaluate` gives `parse({}, EmptyEntity.class)`, the same empty entity that `GSON.fromJson("{}", EmptyEntity.class)` produced.

Nothing outside the file needs to change. No public name, parameter list or listener callback moves. The upload paths answer with raw text and never go through Gson, so they stay as they are. The `JsonDialogMsg`-based calls are also left alone, since they do not parse anything here.

A test should pin down that `endChat` and `endChatOnOvertime` produce identical requests apart from the reason value. Both should set `Status.isAgentChatEnd` only when the answer's code is 0. A refused end must leave the flag unchanged and call `onFailure` with the server's code and msg. For the conversion, a test should check that `initSDK`, `getSkillGroup` and `createChat` still receive model objects with fields populated from the data object. `createChat` should still update `Status.currentChat` and `Status.DATA_ID` only for the statuses it did before.

@@ -116,7 +116,7 @@
     public void initSDK(Interf.InitSDkListener l) {
         SPUtils sp = SPUtils.getInstance();
         post("chat/init", json -> {
-            InitSDk init = GSON.fromJson(json.toString(), InitSDk.class);
+            InitSDk init = parse(json, InitSDk.class);
             // A response without config leaves the config kept from an earlier init.
             if (init.config != null) InitSDk.configInfo = init.config;
             User user = UserControl.getCurrentUser();
@@ -156,7 +156,7 @@
     // ---- agent chats
 
     public void getSkillGroup(Interf.OnGetSkillGroupListener l) {
-        get("chat/skillGroups", json -> l.onResponse(GSON.fromJson(json.toString(), SkillGroup.class)), l::onFailure, "appkey", appkey());
+        get("chat/skillGroups", json -> l.onResponse(parse(json, SkillGroup.class)), l::onFailure, "appkey", appkey());
     }
 
     /**
@@ -165,7 +165,7 @@
      */
     public void createChat(String robotFlag, String createType, String skillId, Interf.OnCreateChatListener l, OnMqttConnectedListener connectedListener) {
         post("chat/create", json -> {
-            CreateChat chat = GSON.fromJson(json.toString(), CreateChat.class);
+            CreateChat chat = parse(json, CreateChat.class);
             // Any other status leaves Status as it was and opens no connection, but the listener
             // still gets the chat.
             if ("0".equals(chat.status) || "2".equals(chat.status)) {
@@ -186,24 +186,25 @@
     }
 
     public void endChat(Interf.OnEndChatListener l) {
+        endChat("visitor", l);
+    }
+
+    public void endChatOnOvertime(Interf.OnEndChatListener l) {
+        endChat("overtime", l);
+    }
+
+    /** Ends the agent chat DATA_ID, sending reason ("visitor" or "overtime") as its cause. */
+    private void endChat(String reason, Interf.OnEndChatListener l) {
         post("chat/end", json -> {
             // The end flag is set only when the server accepts the request; a refusal leaves it
             // unchanged.
             Status.isAgentChatEnd = true;
-            l.onResponse(GSON.fromJson(json.toString(), EmptyEntity.class));
-        }, l::onFailure, "dataId", Status.DATA_ID, "reason", "visitor");
-    }
-
-    public void endChatOnOvertime(Interf.OnEndChatListener l) {
-        // Same request as endChat except for the reason "overtime".
-        post("chat/end", json -> {
-            Status.isAgentChatEnd = true;
-            l.onResponse(GSON.fromJson(json.toString(), EmptyEntity.class));
-        }, l::onFailure, "dataId", Status.DATA_ID, "reason", "overtime");
+            l.onResponse(parse(json, EmptyEntity.class));
+        }, l::onFailure, "dataId", Status.DATA_ID, "reason", reason);
     }
 
     public void cancelQueueUp(Interf.OnCancelQueueUpListener l) {
-        post("chat/cancelQueue", json -> l.onResponse(GSON.fromJson(json.toString(), EmptyEntity.class)), l::onFailure,
+        post("chat/cancelQueue", json -> l.onResponse(parse(json, EmptyEntity.class)), l::onFailure,
                 "visitorId", visitorId());
     }
 
@@ -223,13 +224,13 @@
     public void evaluate(int star, String content, Interf.OnEvaluateListener l) {
         post("chat/evaluate", json -> {
             Status.isEvaluated = true;
-            l.onResponse(GSON.fromJson(json.toString(), EmptyEntity.class));
+            l.onResponse(parse(json, EmptyEntity.class));
         }, l::onFailure, "dataId", Status.DATA_ID, "star", String.valueOf(star), "content", content);
     }
 
     /** Leaves a message for the support team (type 3: from the chat). */
     public void messageToServicecase(String content, int type, String email, String name, String phone, Interf.OnMessageToServicecaseListener l) {
-        post("chat/leaveMessage", json -> l.onResponse(GSON.fromJson(json.toString(), EmptyEntity.class)), l::onFailure,
+        post("chat/leaveMessage", json -> l.onResponse(parse(json, EmptyEntity.class)), l::onFailure,
                 "visitorId", visitorId(), "content", content, "type", String.valueOf(type), "email", email, "name", name, "phone", phone);
     }
 
@@ -412,6 +413,11 @@
          * is the server's.
          */
         void on(int code, String msg);
+    }
+
+    /** Reads the data object of an accepted answer as the given model type. */
+    private static <T> T parse(JSONObject json, Class<T> type) {
+        return GSON.fromJson(json.toString(), type);
     }
 
     private static String appkey() {
